The twenty train control keys are exposed only as a bare integer array. Code that wants a particular key has to know that the horn sits at position 8 or the emergency brake at position 10, and that knowledge lives only in a comment. Nothing answers the opposite question either: which train function does a pressed key belong to? Nothing tells a caller when two functions share one key code. The settings should offer named positions for every train function, a lookup in both directions, and a way to tell whether a function's key is shared. Existing code reading the array must keep working.

At the moment `init()` fills `PREFERENCES_KeysTrain` in a loop that reads `getInt(24 + i)` for each of the array's twenty slots. The meaning of each slot is documented only in the javadoc above the array: doors left and right, pantographs front and back, lights, coupling, key 7, SiFa, horn, InduSi, emergency brake, screen left, decrease index, increase index, multi-functional, screen right, the two accelerate/brake pairs. The field is declared as `new int[20]`, and both the 20 and the 24 are bare literals. Nothing in the class turns "horn" into 8, or 8 back into "horn".

That is the gap. Whatever handles cab input probably indexes this array with raw numbers, or loops over it whenever a key arrives to find a matching slot. Each of those places repeats the order from the comment by hand. If one of them miscounts, for example by treating 9 as the horn, nothing catches it, because every index from 0 to 19 is valid.

I want three things from this class. The first is a named index for every train function. The second is a lookup in both directions, from function to key and from key to function. The third is a way to tell that a function's key is also bound to another function, since the key-to-function lookup can only return one answer.

For the names I add a section of `public static final int` constants, `TRAIN_KEY_DOORS_LEFT = 0` through `TRAIN_KEY_BRAKE_RIGHT = 19`, in exactly the order the javadoc lists. I also add `TRAIN_KEY_COUNT = 20` and a private `TRAIN_KEYS_FIRST_ENTRY = 24`. The array declaration becomes `new int[TRAIN_KEY_COUNT]`, and the loop in `init()` reads `getInt(TRAIN_KEYS_FIRST_ENTRY + i)`. The entry numbers read are the same as before, 24 through 43, so the configuration file is read exactly as it is today. The stored format does not change at all.

The constants section must sit before the Preferences section, not after the Terrain section. Java rejects a simple-name forward reference to a static field in another static field's initializer, and that holds even for a compile-time constant. Placing the new section between Blocks/Items and Preferences keeps `new int[TRAIN_KEY_COUNT]` legal without having to qualify the name.

I considered an enum for the functions. It would read nicely, but `PREFERENCES_KeysTrain` is a public `int[]` that existing code indexes directly, and every other setting in this class is a plain static field. Int constants slot straight into those existing index expressions, so code can move to the names at its own pace, and nothing that uses a literal index today breaks.

Another option is a reverse table filled at the end of `init()`, mapping key codes to functions. I don't take it. The array is public and mutable, so a table built once would go stale if anything wrote into the array later. A linear scan over twenty ints costs nothing at key-press frequency and always reflects the array's current contents.

`getTrainKey(int function)` returns the key bound to a function. It checks the function against `PREFERENCES_KeysTrain.length` and throws an `IllegalArgumentException` with the text "No train key function " plus the number. That follows the "No configuration entry " message that `get(int)` already uses, so a wrong constant fails with a clear message instead of an array index exception. I bound it by the array's length, not `TRAIN_KEY_COUNT`, because the field is not final and could be replaced by an array of another size.

`getTrainFunction(int key)` scans the array and returns the first index whose value equals the key, or -1 when none matches. Returning the lowest index is a deliberate rule: when two functions share a key, the order of the file's entries decides. That is the same outcome a caller's own front-to-back loop would give today, so moving to the lookup does not change which function fires. I document the rule in the method's javadoc.

A shared key is a real possibility, because each train key is its own entry in the configuration file and nothing in this class rejects duplicates. For that case I add `isTrainKeyShared(int function)`. It takes the function's key through `getTrainKey`, so a bad index fails the same way, then looks for any other index holding the same value. A settings screen or a cab can use it to point out an ambiguous binding. I don't log anything from here, and I don't change any values: the file holds what the user wrote, and this class only reads it.

A worked example. Suppose entry 32, which is slot 8, the horn, holds 104 and no other train entry does. Today a caller that receives 104 has to loop over the array itself or compare against `PREFERENCES_KeysTrain[8]`. With the new code, `getTrainFunction(104)` returns 8, which equals `TRAIN_KEY_HORN`, and `isTrainKeyShared(TRAIN_KEY_HORN)` is false.

Now suppose slot 4, the lights, holds 104 as well. `getTrainFunction(104)` then returns 4, `TRAIN_KEY_LIGHTS`, because 4 comes before 8. `isTrainKeyShared(TRAIN_KEY_HORN)` and `isTrainKeyShared(TRAIN_KEY_LIGHTS)` both return true. A key code bound to nothing, say 0 when no slot holds 0, gives -1. `getTrainKey(20)` throws "No train key function 20", whereas the raw array access would throw an index exception.

Some things should not change. The other preferences, the blocks/items flags, the speed limit conversion, the reading order in `init()` and the behaviour of `get`, `getBool` and `getInt` stay as they are. `PREFERENCES_KeysTrain` keeps its name, type, length and contents, so any code reading it directly gets the same values. I also extend the class javadoc and the array's javadoc to point at the named indices and the two lookups, so the comments don't describe only raw positions.

A test should pin down four things. Each constant's value must match the order the javadoc lists; `TRAIN_KEY_BRAKE_RIGHT` equal to `TRAIN_KEY_COUNT - 1` is a cheap guard there. `getTrainFunction` must return the lowest index on a shared key and -1 on an unbound one. `isTrainKeyShared` must be true for both sides of a clash and false otherwise. `getTrainKey` must reject -1 and 20 with the stated message. The test can fill `PREFERENCES_KeysTrain` by hand without running `init()`, because the lookups read only the array.

@@ -11,6 +11,8 @@
 /**
  * The mod's settings in game: {@link #init()} reads the configuration file that the Configurator
  * ({@link Configuration}) writes, through the same entries. Each value is taken by its entry's index.
+ * The train control keys can also be looked up by function, see {@link #getTrainKey(int)} and
+ * {@link #getTrainFunction(int)}.
  */
 public abstract class ModConfiguration
 {
@@ -43,6 +45,38 @@
 	public static boolean	BLOCKS_ITEMS_EnableOHLItemDestroy;
 	public static boolean	BLOCKS_ITEMS_EnableTrackExplosion;
 	public static boolean	BLOCKS_ITEMS_TrainItemDrop;
+	
+	
+	
+	//+++++ Train key functions +++++\\
+	
+	/** Number of train control keys, the length of {@link #PREFERENCES_KeysTrain}. */
+	public static final int	TRAIN_KEY_COUNT = 20;
+	
+	/** Index of the file's entry holding the first train control key. */
+	private static final int	TRAIN_KEYS_FIRST_ENTRY = 24;
+	
+	// Indices into PREFERENCES_KeysTrain, in the order of the file's entries.
+	public static final int	TRAIN_KEY_DOORS_LEFT = 0;
+	public static final int	TRAIN_KEY_DOORS_RIGHT = 1;
+	public static final int	TRAIN_KEY_PANTOGRAPH_FRONT = 2;
+	public static final int	TRAIN_KEY_PANTOGRAPH_BACK = 3;
+	public static final int	TRAIN_KEY_LIGHTS = 4;
+	public static final int	TRAIN_KEY_COUPLING = 5;
+	public static final int	TRAIN_KEY_KEY_7 = 6;
+	public static final int	TRAIN_KEY_SIFA = 7;
+	public static final int	TRAIN_KEY_HORN = 8;
+	public static final int	TRAIN_KEY_INDUSI = 9;
+	public static final int	TRAIN_KEY_EMERGENCY_BRAKE = 10;
+	public static final int	TRAIN_KEY_SCREEN_LEFT = 11;
+	public static final int	TRAIN_KEY_DECREASE_INDEX = 12;
+	public static final int	TRAIN_KEY_INCREASE_INDEX = 13;
+	public static final int	TRAIN_KEY_MULTI_FUNCTIONAL = 14;
+	public static final int	TRAIN_KEY_SCREEN_RIGHT = 15;
+	public static final int	TRAIN_KEY_ACCELERATE_LEFT = 16;
+	public static final int	TRAIN_KEY_BRAKE_LEFT = 17;
+	public static final int	TRAIN_KEY_ACCELERATE_RIGHT = 18;
+	public static final int	TRAIN_KEY_BRAKE_RIGHT = 19;
 	
 	
 	
@@ -66,9 +100,10 @@
 	 * Train control keys (character codes), in the order of the file's entries 24 to 43: doors left and right,
 	 * pantographs front and back, lights, coupling, key 7, SiFa, horn, InduSi, emergency brake, screen left,
 	 * decrease index, increase index, multi-functional, screen right, accelerate left, brake left, accelerate
-	 * right, brake right.
-	 */
-	public static int[]		PREFERENCES_KeysTrain = new int[20];
+	 * right, brake right. Index it with the TRAIN_KEY_ constants, or use {@link #getTrainKey(int)} and
+	 * {@link #getTrainFunction(int)}.
+	 */
+	public static int[]		PREFERENCES_KeysTrain = new int[TRAIN_KEY_COUNT];
 	
 	public static int		PREFERENCES_RenderDetailTracks;
 	public static int		PREFERENCES_RenderDetailVehicles;
@@ -134,7 +169,7 @@
 		PREFERENCES_KeyZ							= getInt(11);
 		for (int i = 0; i < PREFERENCES_KeysTrain.length; ++i)
 		{
-			PREFERENCES_KeysTrain[i]				= getInt(24 + i);
+			PREFERENCES_KeysTrain[i]				= getInt(TRAIN_KEYS_FIRST_ENTRY + i);
 		}
 		PREFERENCES_RenderDetailTracks				= getInt(5);
 		PREFERENCES_RenderDetailVehicles			= getInt(44);
@@ -147,6 +182,55 @@
 		TERRAIN_EnableOreGen						= getBool(14);
 	}
 	
+	/**
+	 * @param function One of the TRAIN_KEY_ constants.
+	 * @return The key code bound to the given train function.
+	 */
+	public static int getTrainKey(int function)
+	{
+		if (function < 0 || function >= PREFERENCES_KeysTrain.length)
+		{
+			throw new IllegalArgumentException("No train key function " + function);
+		}
+		return PREFERENCES_KeysTrain[function];
+	}
+	
+	/**
+	 * Finds the train function bound to a key. If several functions share the key, the one with the lowest
+	 * index wins, so the order of the file's entries decides.
+	 * 
+	 * @param key A key code, as held by the other key settings.
+	 * @return The TRAIN_KEY_ constant of the function bound to the key, or -1 if none is.
+	 */
+	public static int getTrainFunction(int key)
+	{
+		for (int function = 0; function < PREFERENCES_KeysTrain.length; ++function)
+		{
+			if (PREFERENCES_KeysTrain[function] == key)
+			{
+				return function;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param function One of the TRAIN_KEY_ constants.
+	 * @return Whether another train function is bound to the same key, so that pressing it is ambiguous.
+	 */
+	public static boolean isTrainKeyShared(int function)
+	{
+		int key = getTrainKey(function);
+		for (int other = 0; other < PREFERENCES_KeysTrain.length; ++other)
+		{
+			if (other != function && PREFERENCES_KeysTrain[other] == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** @return The current value of the entry with the given index. */
 	private static Object get(int index)
 	{
